Saving through the preference helpers gives the caller no answer: each put throws away the result of the commit, so a failed write looks like a good one. Values that belong together can only be saved one call at a time, each with its own synchronous commit, so an interruption can leave half of them stored. Callers should learn from every put whether the value reached storage, and be able to save a mixed group of the supported types in one write. In a group, a null value should clear its key, and an unsupported type should be refused with nothing saved. Existing calls must keep working.

Every put here has the same shape: take an editor from getPreferences, set one value, call commit, return void. The platform's commit answers with a boolean saying whether the values were written to persistent storage, and that answer is dropped on the spot. The header comment even says so. A caller who stores something important therefore has no way to tell a saved value from one that never got to disk, even though the code has already paid for a synchronous write to find out.

The second gap comes from the same shape. Because each put opens its own editor and commits it, saving three related settings means three separate commits. Take "user_name" as "ann", "user_id" as 7L and "logged_in" as true. Today that is putString, then putLong, then putBoolean, each finishing on its own. If the process dies after the second, the next start finds a name and an id with the old login flag. With a grouped write all three go into one editor and one commit, so the stored file moves from the old set to the new set in one step.

For the first gap I simply return what commit returns. Going from void to boolean is compatible for ordinary source callers, since a call used as a statement may ignore the value. It does change the method signature in the class file, so anything compiled against the old form has to be rebuilt; within one app build that probably happens anyway. I prefer this to throwing on failure, which would bring a new exception to callers who today carry on regardless. Switching to apply would make the puts cheaper, but it reports nothing and would give up the synchronous write callers may depend on.

For the second gap I add putAll, which takes a Map from String to values of any type. A caller can already get the raw editor, because getPreferences is public, but that abandons the helper for the one case where it would help most. A fluent wrapper around the editor would be more strictly typed, yet it would mostly repeat the platform's own editor method by method. A map is small, and it fits the static style of the class.

The price of a map is that the type is only known at run time, so putAll has to choose the editor call by the class of each value. I support exactly the five types the single puts cover: Integer, String, Boolean, Float and Long. The boxed type decides how a value is stored, so passing 7 where the key is later read as a long stores an int, and the platform's getLong then fails with a ClassCastException. I don't convert between numeric types, because guessing the intended width would be worse; the comment on the method says that the type must match the getter.

An unsupported value must not leave half a group behind. The editor only collects changes until commit, so throwing IllegalArgumentException inside the loop leaves the preferences as they were. For example, a map with "volume" as 5 and "ratio" as the Double 2.5 fails with "Unsupported type for ratio: java.lang.Double", and "volume" isn't saved either, whichever entry the map yields first.

Null needs a decision too. The platform treats putString with a null value as removing the key, while putFloat and putLong here unbox and throw. In a map a null carries no type, so neither numeric behaviour can be singled out. I follow the string case and remove the key, which also lets a group clear one setting while writing others. The single puts keep their handling of null. An empty map just commits an empty editor and returns its result.

A false result deserves careful wording. It means the write to storage failed, but the platform may already have updated its in-memory copy, so a read in the same process can still return the new value. If storage is full, putInt with "volume" and 5 returns nothing today; afterwards it returns false, though getInt may still give 5 until the process ends. The header comment should describe the flag in terms of storage only, and not promise a rollback.

Tests should pin four things: a mixed map reads back correctly through the matching getters, a null entry clears an existing key, an unsupported value throws and leaves the other entries unsaved, and a false from commit comes back through each put. The last needs a stub SharedPreferences whose editor refuses to commit. The test support code already resets the static preferences field to null, so a test can place a stub there and rely on the same reset afterwards.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read and write single values in the app's default SharedPreferences. Every
  * method goes through getPreferences, which caches the instance in a static field on first use;
- * each put commits synchronously and ignores the returned success flag.
+ * each put commits synchronously and returns the success flag, where false means that the write
+ * did not reach persistent storage (reads in this process may still see the new value).
  */
 package com.project.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class SharedPreferencedUtils {
     /**
@@ -22,16 +25,16 @@
         return preferences;
     }
 
-    public static void putInt(Context context, String key, int val) {
-        getPreferences(context).edit().putInt(key, val).commit();
+    public static boolean putInt(Context context, String key, int val) {
+        return getPreferences(context).edit().putInt(key, val).commit();
     }
 
-    public static void putString(Context context, String key, String val) {
-        getPreferences(context).edit().putString(key, val).commit();
+    public static boolean putString(Context context, String key, String val) {
+        return getPreferences(context).edit().putString(key, val).commit();
     }
 
-    public static void putBoolean(Context context, String key, boolean val) {
-        getPreferences(context).edit().putBoolean(key, val).commit();
+    public static boolean putBoolean(Context context, String key, boolean val) {
+        return getPreferences(context).edit().putBoolean(key, val).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -42,8 +45,8 @@
      * val is unboxed, so a null Float throws NullPointerException; putLong behaves the same way
      * with a null Long.
      */
-    public static void putFloat(Context context, String key, Float val) {
-        getPreferences(context).edit().putFloat(key, val).commit();
+    public static boolean putFloat(Context context, String key, Float val) {
+        return getPreferences(context).edit().putFloat(key, val).commit();
     }
 
     /**
@@ -53,8 +56,38 @@
         return getPreferences(context).getString(key, null);
     }
 
-    public static void putLong(Context context, String key, Long val) {
-        getPreferences(context).edit().putLong(key, val).commit();
+    public static boolean putLong(Context context, String key, Long val) {
+        return getPreferences(context).edit().putLong(key, val).commit();
+    }
+
+    /**
+     * Saves all entries in a single commit. Values may be Integer, String, Boolean, Float or Long,
+     * and the type must match the getter used later. A null value removes its key. Any other type
+     * throws IllegalArgumentException, and then nothing is saved.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (val == null) {
+                editor.remove(key);
+            } else if (val instanceof Integer) {
+                editor.putInt(key, (Integer) val);
+            } else if (val instanceof String) {
+                editor.putString(key, (String) val);
+            } else if (val instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) val);
+            } else if (val instanceof Float) {
+                editor.putFloat(key, (Float) val);
+            } else if (val instanceof Long) {
+                editor.putLong(key, (Long) val);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported type for " + key + ": " + val.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
